AlphaPrinter cannot be started from the command line, and code that wants the whole set of thirty-two lines has to call every numbered method itself. Make the class runnable: with no arguments it prints all thirty-two lines in numeric order. Arguments 1 to 4 each select one consecutive group of eight, printed in the order given. Java code should be able to print any one group with a single call. Reject any other argument with a usage message and status 2 before anything is printed, and exit with status 1 if standard output fails. The numbered methods must behave as before.

The class comment says what there is today: thirty-two static methods, each printing the same fixed line to standard output and returning. The comment on the first one admits the awkward part. Its String[] parameter gives it the shape of a main method, but it does not have the name the Java launcher looks for. So the class looks like something one can run, and it cannot be run.

The second half of the need follows from the first. Anyone who wants the full output has to write thirty-two calls, in order, somewhere else. That is easy to get subtly wrong, because every method prints the same text: a call left out or made twice shows up only as a wrong line count. The class that owns the numbering is the right place to hold that sequence once.

I want a main method, and I want it to be useful for part of the set as well as the whole. Thirty-two divides cleanly into four groups of eight, so I give each group its own public method, named after the range it covers: printAlpha01To08, printAlpha09To16, printAlpha17To24 and printAlpha25To32. Each sits directly after the last numbered method of its range, so a reader who scrolls through the class meets the group where it ends.

Since every literal is currently the same, a loop that prints "Ucrpyv2322" thirty-two times would give identical output with far less code. I reject it. The comment above printAlpha09 points out that each method repeats the literal rather than sharing a constant, so the texts are free to diverge. A loop would hold one more copy, and it would drift as soon as somebody changes a single method. Calling the real methods keeps the combined output true to the individual ones.

Reflection is the other short route: build a name from a number and look the method up. It would avoid spelling out the calls, but it turns a misspelt or renamed method into a failure at run time and adds checked exceptions that this simple class has no use for. Eight plain calls per group are longer, yet the compiler checks each of them, and a search for a numbered method finds its caller.

For the arguments I accept exactly the strings "1", "2", "3" and "4", tested with a small pattern. Parsing to an integer would also let through forms such as "01" or "+1", and it would need a catch for bad input plus a separate range check. With exact strings, the check and the switch that follows agree on the same four values, so the switch needs no default branch. An empty string fails the pattern as well and is treated like any other bad argument.

All arguments are checked before the first line is printed. If checking and printing shared one loop, the arguments 2 and 9 would produce eight lines and only then a complaint, leaving partial output that a script might already have consumed. With the check first, that input writes "Not a group number: 9" and a usage line to standard error, leaves standard output empty and ends with status 2.

Two valid inputs show the rest. With no arguments, the class today gives the launcher nothing to start; afterwards it takes the groups 1, 2, 3 and 4 in turn and prints thirty-two lines with status 0. With the arguments 4 and 2, it calls printAlpha25To32 and then printAlpha09To16, which makes sixteen lines. The order given is respected, and a repeated number such as 1 and 1 prints that group twice. I see no reason to sort or to drop duplicates, since the caller asked for exactly that.

Write failures need thought because of how println behaves. The comment on printAlpha32 already explains it: println never throws, PrintStream only records the error for checkError, and callers get no signal if standard output is closed. For a method called from Java that may be acceptable, but a command that ends with status 0 after losing its output misleads whatever started it. So main calls System.out.checkError() once after printing, which also flushes the stream, and exits with status 1 if it reports trouble.

I keep that check in main alone. Putting it into the numbered methods or the group methods would change what a direct call does, and a library method that ends the virtual machine would be an unpleasant surprise. Whoever calls a group from code is in the same position as someone calling a numbered method: nothing is thrown, and checkError is there to ask. The two exit statuses become named private constants at the top of the class so that their meanings stand side by side.

The args array is handed through to the group methods and from there to the numbered ones. They ignore it, so null is as good as any other value when a group is called directly, just as the comment on printAlpha01 describes for itself. main is different, since it does read its array and a null there would fail at once. The launcher always supplies an array, so I add no special handling for that.

Three comments have to keep pace. The class comment should mention the groups and how to start the class. The comment on printAlpha09 says that changing its text affects only that method's output, which stops being true once a group and main call it, so it has to name those two. The one on printAlpha32 stays correct about direct callers, but it should say that main does ask checkError, otherwise a reader would take the lost signal to apply to the command as well.

For existing callers nothing moves. The numbered methods keep their names, parameters and bodies, and the new members use names that do not clash with the numbered pattern. No import is needed, because everything used comes from java.lang. The one language requirement is a switch on strings, which has been in Java since version 7; the build's source level probably allows it, and that is worth a quick look.

A test should replace System.out with a stream over a byte array and count lines: eight for each group method, thirty-two for main with an empty array, sixteen for the arguments 4 and 2. As the texts are equal today, counting cannot prove the order within a group, so that part rests on reading the calls. The two failing exits end the virtual machine, so they are best checked in a child process: status 2 with empty standard output for the argument 9, and status 1 when standard output cannot be written.

@@ -2,10 +2,21 @@
  * Holds thirty-two static methods that each print the same fixed line to standard output and then
  * return. None of them reads its args array or any field, so the methods share no state. They can
  * be called in any order, or concurrently, and give identical output whichever one is used.
+ *
+ * Four further methods each call one group of eight numbered methods, in order. main prints the
+ * groups named by its arguments, each a number from 1 to 4, or all four when it gets none:
+ *
+ *   java cn.talrolor.make.sample2.AlphaPrinter [group ...]
  */
 package cn.talrolor.make.sample2;
 
 public class AlphaPrinter {
+    /** Exit status of main when standard output could not be written in full. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status of main when an argument is not a group number. */
+    private static final int EXIT_USAGE = 2;
+
     /**
      * Ignores args entirely, so null, an empty array or any contents all give the same single
      * line. The parameter gives the method the shape of a main method, but not the name the Java
@@ -43,10 +54,23 @@
         System.out.println("Ucrpyv2322");
     }
 
-    /**
-     * Like its neighbours, this prints the literal followed by the platform line separator. Each
-     * method repeats the literal rather than sharing a constant, so editing the text here changes
-     * only this method's output.
+    /** Prints group 1: the lines of printAlpha01 to printAlpha08, in that order. */
+    public static void printAlpha01To08(String[] args) {
+        printAlpha01(args);
+        printAlpha02(args);
+        printAlpha03(args);
+        printAlpha04(args);
+        printAlpha05(args);
+        printAlpha06(args);
+        printAlpha07(args);
+        printAlpha08(args);
+    }
+
+    /**
+     * Like the other numbered methods, this prints the literal followed by the platform line
+     * separator. Each of them repeats the literal rather than sharing a constant, so editing the
+     * text here changes this method's line, also where printAlpha09To16 and main print it, and no
+     * other line.
      */
     public static void printAlpha09(String[] args) {
         System.out.println("Ucrpyv2322");
@@ -80,6 +104,18 @@
         System.out.println("Ucrpyv2322");
     }
 
+    /** Prints group 2: the lines of printAlpha09 to printAlpha16, in that order. */
+    public static void printAlpha09To16(String[] args) {
+        printAlpha09(args);
+        printAlpha10(args);
+        printAlpha11(args);
+        printAlpha12(args);
+        printAlpha13(args);
+        printAlpha14(args);
+        printAlpha15(args);
+        printAlpha16(args);
+    }
+
     public static void printAlpha17(String[] args) {
         System.out.println("Ucrpyv2322");
     }
@@ -112,6 +148,18 @@
         System.out.println("Ucrpyv2322");
     }
 
+    /** Prints group 3: the lines of printAlpha17 to printAlpha24, in that order. */
+    public static void printAlpha17To24(String[] args) {
+        printAlpha17(args);
+        printAlpha18(args);
+        printAlpha19(args);
+        printAlpha20(args);
+        printAlpha21(args);
+        printAlpha22(args);
+        printAlpha23(args);
+        printAlpha24(args);
+    }
+
     public static void printAlpha25(String[] args) {
         System.out.println("Ucrpyv2322");
     }
@@ -142,9 +190,58 @@
 
     /**
      * Last of the numbered set. println never throws on a write failure; PrintStream records
-     * errors for checkError instead, so callers get no signal if standard output is closed.
+     * errors for checkError instead, so callers get no signal if standard output is closed. Only
+     * main asks checkError, after its last line, and reports a failure as its exit status.
      */
     public static void printAlpha32(String[] args) {
         System.out.println("Ucrpyv2322");
     }
+
+    /** Prints group 4: the lines of printAlpha25 to printAlpha32, in that order. */
+    public static void printAlpha25To32(String[] args) {
+        printAlpha25(args);
+        printAlpha26(args);
+        printAlpha27(args);
+        printAlpha28(args);
+        printAlpha29(args);
+        printAlpha30(args);
+        printAlpha31(args);
+        printAlpha32(args);
+    }
+
+    /**
+     * Prints the groups named by args in the order given, or all four if args is empty. Every
+     * argument is checked before the first line is printed, so a bad one leaves standard output
+     * empty. Unlike the methods above, this one ends the virtual machine when it fails.
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            if (!arg.matches("[1-4]")) {
+                System.err.println("Not a group number: " + arg);
+                System.err.println("Usage: AlphaPrinter [group ...], each group from 1 to 4");
+                System.exit(EXIT_USAGE);
+            }
+        }
+        String[] groups = args.length == 0 ? new String[] {"1", "2", "3", "4"} : args;
+        for (String group : groups) {
+            switch (group) {
+                case "1":
+                    printAlpha01To08(args);
+                    break;
+                case "2":
+                    printAlpha09To16(args);
+                    break;
+                case "3":
+                    printAlpha17To24(args);
+                    break;
+                case "4":
+                    printAlpha25To32(args);
+                    break;
+            }
+        }
+        if (System.out.checkError()) {
+            System.err.println("Standard output could not be written in full");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
 }
